When a drag of the floating conference window ends, the window jumps to the nearer side of the screen in a single step. On a wide screen it seems to vanish from under the finger and reappear elsewhere. It should travel smoothly to that side, and the drag listener should hear that it is stuck only once it has arrived. The sticky state should still be right as soon as the finger lifts. Dragging again during the travel should take the window over without a jump. If the window is taken down on the way, it should count as arrived and be reported.

At the end of a drag the present code works out which half of the screen the window's centre is in, writes the side's x straight into params.x, sends one layout update and calls the listener with target 1. All of that happens inside the handling of the finger lifting. The callback is named onAnimationFinish, yet nothing is animated, so the name promises something the window does not do.

Take a screen 1080 wide and a window 200 wide, released at x=300. The centre is at 400, below 540, so the side is the left one. Under the present lines params.x goes from 300 to 0 in one layout update, and the listener is told in the same call. Released at x=600, the centre is 700 and x goes to 880 at once. Both are moves of nearly 300 pixels with nothing in between.

I want the choice of side to stay exactly as it is and only the way there to change. So endDrag still computes left, derives the target from it, and sets stickyState before any movement starts. The session hands that state on to its own callers through getCurrentStickyState, and they should not get an outdated side merely because the window is still on its way.

For the movement itself I use a ValueAnimator over params.x. View translation looks simpler, but it would shift the content inside the window, while it is the window that has to move, and the window only moves through its layout params. The params object is already what dragging changes in place, so each frame writes x there and goes through updateLayout, which only acts while the added flag is set.

A fixed duration would make a window released close to the edge crawl, so I scale the time with the distance: 250 ms for half a screen, less for shorter ways, never more. For the release at x=300 that gives 250 * 300 / 540, which is 138 ms in integer arithmetic. With the animator's default easing the window is at about x=150 after half that time and at 0 at the end. For x=600 the way is 280 pixels and the time 129 ms. The upper limit matters when the window has been dragged far past an edge, because then the distance can be larger than half the screen.

There are two cases where no travel is needed. If the window already stands exactly at its side, there is nothing to animate, and if it is not on screen there is nobody to see it. In both I set the position and tell the listener straight away, as happens today. Leaving out the layout update there is harmless: in the first case x does not change, and in the second updateLayout does nothing anyway.

The awkward part is a finger coming down while the window is still moving. My first thought is to stop the travel on the down event, but then a plain tap leaves the window stranded in the middle of the screen, and a tap that a child view consumes ends where this class does little with it. I would need to restart the travel from several places. It is simpler to let the travel go on through a tap and stop it only when the finger passes the slop and a real drag begins.

That choice has a trap. The drag sets params.x to downX plus the finger's offset, and downX is recorded at the down event. If the window is at 200 at the down and has travelled to 150 when the finger has moved 40 to the right, the drag would put it at 240, a visible jump back. It is just as wrong when the travel has finished in the meantime: the window stands at 0 and would leap to 240. Checking for a running animation at drag start would miss that second case.

So I let downX follow the travel: every frame writes the same value to params.x and downX. While the window glides no drag is active, so the position without any finger offset is simply the current x. In the example the drag then continues at 190, or at 40 if the window has already arrived. When no finger is down the extra write does no harm, since the next down event records the position afresh. The vertical position needs nothing similar, because the travel never touches y.

A drag can begin in two places, in onInterceptTouchEvent when a child has the touch and in onTouchEvent when none has. Both only set dragging to true at present. I give them a shared startDrag that also stops the travel, so that the two routes cannot drift apart. The drag that is taken over is not reported as stuck, because it never gets there, and the listener hears about the next one when it ends. If the system cancels that next gesture, no report follows, so I state the rule on DragListener.

Stopping needs care because cancelling an animator also fires its end callback. I clear the glide field before calling cancel, and the end callback only counts as an arrival if its animator is still the one in the field. That separates a natural end from an interruption without a second flag.

The other new risk is the window going away during the travel. Today the move is over before anything else can run, whereas now frames may come after removal, and updateViewLayout on a window that the system has already taken down throws. I handle this in onDetachedFromWindow and not only in hideView, since a window can also go when the context that owns it goes. There the animator is stopped, x is set to the side without another layout update, and the listener is told. The params then hold the same x as they do today, so showing the window again puts it at its side. A detach listener still hears about the side first, because View calls its own onDetachedFromWindow before its listeners.

I considered dropping the report on detach, but today every drag that ends on a side produces one, and the session registers its content view as both drag listener and attach listener. Whether that content view does anything with target 1 that minds a detaching window still has to be checked, though I expect it only records or adjusts to the side. The pushed-away outcome, target 2, is outside this: its window probably disappears through the listener's reaction, and sliding it away would raise questions about where it stands if nobody removes it.

Tests should pin down that a shown window released at x=300 reports the left side immediately, gets target 1 only after the animator ends, and then has x=0. They should also cover a window not shown, which is reported at once, a drag begun during and just after the travel, which must not jump, a tap during the travel, which must not strand the window, and hideView midway, which must leave x at the side with exactly one report. Any existing test that expects the report in the same call as the lift of a shown window has to let the animation run first.

@@ -3,11 +3,16 @@
  * params it was given. The added flag makes repeated showView or hideView calls do nothing, and
  * layout updates are sent only while the view is on screen. Taps reach child views until the
  * finger moves past the touch slop; after that the window takes the gesture and follows the
- * finger. When the finger lifts, a tap performs a click, and a drag ends in endDrag, which snaps x
- * to the nearer screen edge or pushes a ringing window away, then tells the drag listener.
+ * finger. When the finger lifts, a tap performs a click, and a drag ends in endDrag, which either
+ * reports a ringing window as pushed away or lets the window glide to the nearer screen edge and
+ * tells the drag listener once it is there. A new drag takes the window over from a glide that is
+ * still running, and a window that is detached during a glide counts as arrived.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +28,20 @@
  */
 public class TeleConfFloatView extends FrameLayout {
 
-    /** Told when a drag of the window ends: target 1 stuck to a side, 2 pushed away upwards. */
+    /**
+     * Told when a drag of the window has ended: target 1 once the window has arrived at a side, 2
+     * as soon as it is pushed away upwards. A drag whose glide is taken over by a new drag is not
+     * reported; the new drag is, when it ends.
+     */
     public interface DragListener {
         void onAnimationFinish(int target, int id);
     }
+
+    /**
+     * How long a glide over half the screen's width takes, in milliseconds. Shorter ways take
+     * proportionally less, and longer ones take no more.
+     */
+    private static final int GLIDE_MILLIS = 250;
 
     /**
      * The sticky state stays NONE until the first drag ends on a side.
@@ -57,6 +72,14 @@
     private int downX;
     private int downY;
     private boolean dragging;
+
+    /**
+     * The running glide to a side, or null when the window is at rest or follows the finger. While
+     * it runs, downX moves along with the window, so a drag that starts during or after the glide
+     * goes on from where the window is and not from where it was at the down event.
+     */
+    private ValueAnimator glide;
+    private int glideTargetX;
 
     public TeleConfFloatView(Context context, TeleFloatStyle floatStyle, WindowManager.LayoutParams params) {
         super(context);
@@ -114,6 +137,17 @@
         // removeViewImmediate removes the view synchronously, so the detach callbacks have already
         // run when this returns.
         windowManager.removeViewImmediate(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame may reach the WindowManager once the window is gone, whoever removed it. The
+        // params get the final position, so the window is at its side when it is shown again.
+        if (glide != null) {
+            stopGlide();
+            arriveAtSide();
+        }
     }
 
     public boolean isShowing() {
@@ -139,7 +173,7 @@
                 // then cancels the child's touch, and the rest of the events go to onTouchEvent.
                 // That method uses the down point recorded above.
                 if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                    startDrag();
                 }
                 return dragging;
             default:
@@ -163,7 +197,7 @@
                 float dx = ev.getRawX() - downRawX;
                 float dy = ev.getRawY() - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     // Example: the window was at (100,200) at the down and the finger moved
@@ -209,9 +243,70 @@
         // snaps left to x=0. x=600 gives a centre of 700, so it snaps right to x=880. The max
         // keeps a window wider than the screen at x=0.
         boolean left = params.x + getWidth() / 2 < screenWidth / 2;
-        params.x = left ? 0 : Math.max(0, screenWidth - getWidth());
+        int sideX = left ? 0 : Math.max(0, screenWidth - getWidth());
+        // The side is settled when the finger lifts, so the state does not wait for the glide.
         stickyState = left ? STICKY_LEFT : STICKY_RIGHT;
-        updateLayout();
+        glideTo(sideX, screenWidth);
+    }
+
+    /**
+     * The finger takes the window. A glide is stopped only here and not at the down event, so a
+     * tap on a gliding window does not leave it standing in the middle of the screen.
+     */
+    private void startDrag() {
+        dragging = true;
+        stopGlide();
+    }
+
+    private void glideTo(int sideX, int screenWidth) {
+        glideTargetX = sideX;
+        int distance = Math.abs(sideX - params.x);
+        if (!added || distance == 0) {
+            // There is no way to go, or nobody to see it.
+            arriveAtSide();
+            return;
+        }
+        // Example: on a 1080-wide screen a way of 300 takes 250 * 300 / 540 = 138 ms.
+        int duration = Math.min(GLIDE_MILLIS, GLIDE_MILLIS * distance / (screenWidth / 2));
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, sideX);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveGlide((Integer) animation.getAnimatedValue());
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, but stopGlide has cleared the field by then.
+                if (animation == glide) {
+                    arriveAtSide();
+                }
+            }
+        });
+        glide = animator;
+        animator.start();
+    }
+
+    private void moveGlide(int x) {
+        params.x = x;
+        downX = x;
+    }
+
+    /** Leaves the window where it is and tells nobody. */
+    private void stopGlide() {
+        ValueAnimator running = glide;
+        glide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void arriveAtSide() {
+        glide = null;
+        moveGlide(glideTargetX);
         if (dragListener != null) {
             dragListener.onAnimationFinish(1, getId());
         }
